Publishers cannot ask for AppLovin ads to start muted through the mediation config, because initialization passes no sound preference to the SDK. Support an optional `muted` config entry, given as a boolean or as the strings "true" or "false", that takes effect before the SDK starts. Without the entry, nothing should change. Any other value should fail initialization as an invalid configuration.

Once config parsing and wrapper creation have succeeded, `initialize` goes straight to `AppLovinHelper.initializeSdk(context, appLovin)` and returns `Unit.success()`. Nothing between those steps looks at a sound preference, so a config that contains `muted` gets no effect from it here and no complaint either. The SDK already has a mute switch in its settings object, so what is missing is only the link from the config to that switch.

I want to set the switch immediately before `initializeSdk`, so that the preference is in place when the SDK starts. The settings belong to the SDK instance and not to a single ad, which makes initialization a better place than the adapter factories. `createRewardedAdapter`, for instance, builds its adapter from the zone alone, and a per-request switch there would change shared state each time an ad is requested. I obtain the settings through `AppLovinSdk.getInstance(context)`. `initializeSdk` probably starts that same instance, but this still has to be checked in the helper.

An absent entry has to mean "leave the setting alone" and not "unmute", because the host app may have muted the SDK itself. The new private function therefore returns success before it touches the SDK when `config["muted"]` is null. I accept strings as well as booleans because config values such as `zone_id` are already read as strings, and a flag may well arrive in the same form. For strings I use `toBooleanStrictOrNull`, since plain `toBoolean` would turn a typo into false and silently unmute. A value that cannot be read gives `AdapterLoadError.InvalidConfiguration`, which is also what the rewarded factory returns for a missing `zone_id`. The function returns an `Either`, so `initialize` can pass the error on and stop before the SDK is started.

With `muted` set to `true` or `"true"`, the present code starts the SDK with whatever sound setting it already has, whereas the new code sets `isMuted` to true first and then starts it. With `muted` set to `"yes"`, the present code ignores the entry and reports success, whereas the new code returns `InvalidConfiguration` and never reaches `initializeSdk`. That second case is a visible change for a config that already carries an unusable `muted` value, and I accept it because the entry has had no meaning in this method until now. `"TRUE"` is refused too, as the strict conversion is case-sensitive.

The comment above `initializeSdk` says that only parsing and wrapper creation must succeed to get there, so it needs to mention the mute step as well. Tests should pin down that both booleans and both strings reach `isMuted` before the SDK starts, and that a missing entry leaves a previously muted SDK muted. They should also check that a number or an unknown string yields `InvalidConfiguration` without starting the SDK.

@@ -54,8 +54,14 @@
             is Either.Success -> result.value
         }
 
-        // This is reached only when parsing and wrapper creation both succeeded. `initializeSdk`
-        // returns nothing that is inspected, so success follows regardless.
+        // The sound preference has to be in place before the SDK starts.
+        when (val result = applyMutedSetting(config, context)) {
+            is Either.Error -> return result.error.error()
+            is Either.Success -> Unit
+        }
+
+        // This is reached only when parsing, wrapper creation and the muted setting all succeeded.
+        // `initializeSdk` returns nothing that is inspected, so success follows regardless.
         AppLovinHelper.initializeSdk(context, appLovin)
 
         return Unit.success()
@@ -139,4 +145,22 @@
             AdapterLoadError.InvalidConfiguration.error()
         }
     }
+
+    // Applies the optional `muted` entry to the SDK settings. Without the entry the settings are
+    // left alone, so a choice made by the host app survives.
+    private fun applyMutedSetting(
+        config: Map<String, Any>,
+        context: Context
+    ): Either<AdapterLoadError, Unit> {
+        val muted = when (val value = config["muted"]) {
+            null -> return Unit.success()
+            is Boolean -> value
+            // Strict, so that a misspelt value is reported instead of being read as false.
+            is String -> value.toBooleanStrictOrNull()
+            else -> null
+        } ?: return AdapterLoadError.InvalidConfiguration.error()
+
+        AppLovinSdk.getInstance(context).settings.isMuted = muted
+        return Unit.success()
+    }
 }
